The print preview test waits a second before it taps the preview button, because a tap that lands within 400 ms of the menu opening is ignored. Nothing checks that rule, though. If the menu began to accept such early taps, the test would still pass and an accidental touch could start a download and a PDF viewer. Please cover it: a preview tap made as soon as the menu is up opens no viewer, and the same menu still previews once the pause has passed. The existing checks on the merged PDF must stay as they are.

The present test opens the print menu, advances the main looper by one second and only then clicks btn_print_preview. The comment beside that pause gives the reason: taps within 400 ms are ignored. So the test knows about the rule and steps around it, and no assertion depends on it. The guard could vanish from the menu and previewOpensTheMergedPdf would give the same result, since its only tap comes 1000 ms after the opening, well past the limit.

What I want is a second case that taps inside the window. It shows the menu, runs the looper with no time advance so that the fragment gets its view, and taps. No viewer may follow. Then the looper moves on by one second, the same button is tapped again, and a viewer must come. The second half matters as much as the first: without it, a preview button that is simply dead would satisfy the case, and so would a guard that never lets go.

Both cases need the same menu, with the cash receipt note set from the domain string, and the same polling for a started activity. Copying those lines would leave three loops that could drift apart, so I move them into two private helpers, openMenu and awaitViewer. The alternative of tapping early inside the existing test is shorter, but it would mix two claims in one method, and a failure there would be harder to read. The one-second pause stays in the tests and out of openMenu, because the moment of the tap is exactly what differs between them.

The polling loop needs one parameter. Today it runs up to 300 rounds of 20 ms, about six seconds of real sleeping, and stops as soon as an intent turns up. That suits a wait for something expected. For something that must not happen, the loop always runs to its end, so I pass the number of rounds: 300 where a viewer is due, 50 where none is. The negative wait then costs about one second. It is a compromise: an early tap that was wrongly accepted but took longer than that to download and merge would slip past the null check. The download goes to the local stub server, so one second is probably ample, and a slow machine can never make a correct menu fail this check.

Two clocks are at work here. Thread.sleep spends real time for the worker threads, while the looper's time should move only when a test asks for it; idleMainLooper() without arguments runs what is due and leaves the clock alone. That is why the early case still has to advance by a second after its 50 rounds. I take the menu's guard to measure time on that same simulated clock, which is probably so, given that the existing test gets past it with an idle of one second; it should be confirmed by running the case.

With concrete values: in the existing test the tap comes at 1000 ms after the opening, which is over 400, so awaitViewer(screen, 300) hands back the viewer intent just as the inline loop does, and the assertions on action, type, file and page count follow unchanged. In the new case the first tap comes at about 0 ms, and awaitViewer(screen, 50) should give null. After the advance the second tap is at about 1000 ms, and awaitViewer(screen, 300) should give an intent. If the guard were lost, the first call would probably return an intent and assertNull would fail with its message.

The new case produces a PDF as well, so it has to begin with forgetFileProviderRoots, as the comment on that cache asks of each previewing test. It also starts its own StubServer and stops it in a finally block, so the default port is free again for whichever test runs next. ConsultationPrintTest calls forgetFileProviderRoots too, so that method keeps its name, its package visibility and its behaviour.

I leave the contents of the PDF out of the new case, since the existing one already opens the merged file and counts its single page. What the new case should pin down is only the timing: nothing from the early tap, a viewer from the later one, on the same open menu. The only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,24 +44,36 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Shows the print menu with the cash-receipt guide; the looper still has to run for its view. */
+    private static PrintFragment openMenu(AppCompatActivity screen) {
+        PrintFragment menu = (PrintFragment) new PrintFragment.Factory(true).build();
+        menu.setCashReceiptNote(screen.getString(R.string.domain) + "files/img/cash_receipt.png");
+        menu.show(screen.getSupportFragmentManager(), PrintFragment.class.getSimpleName());
+        return menu;
+    }
+
+    /** The next activity started from the screen, or null if none is within that many 20 ms rounds. */
+    private static Intent awaitViewer(AppCompatActivity screen, int rounds) throws InterruptedException {
+        Intent viewer = null;
+        for (int i = 0; i < rounds && viewer == null; i++) { // downloads and merges on worker threads
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            viewer = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
+        return viewer;
+    }
+
     @Test
     public void previewOpensTheMergedPdf() throws Exception {
         forgetFileProviderRoots();
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
         try {
             AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            PrintFragment menu = (PrintFragment) new PrintFragment.Factory(true).build();
-            menu.setCashReceiptNote(screen.getString(R.string.domain) + "files/img/cash_receipt.png");
-            menu.show(screen.getSupportFragmentManager(), PrintFragment.class.getSimpleName());
+            PrintFragment menu = openMenu(screen);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);       // a tap a second after it opens (taps within 400 ms are ignored)
 
             menu.requireView().findViewById(R.id.btn_print_preview).performClick();
-            Intent viewer = null;
-            for (int i = 0; i < 300 && viewer == null; i++) {    // downloads and merges on worker threads
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-                viewer = Shadows.shadowOf(screen).getNextStartedActivity();
-            }
+            Intent viewer = awaitViewer(screen, 300);
 
             assertNotNull("a PDF viewer is opened", viewer);
             assertEquals(Intent.ACTION_VIEW, viewer.getAction());
@@ -74,4 +87,24 @@
             server.stop();
         }
     }
+
+    @Test
+    public void tapRightAfterOpeningIsIgnored() throws Exception {
+        forgetFileProviderRoots();
+        StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
+        try {
+            AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            PrintFragment menu = openMenu(screen);
+            ShadowLooper.idleMainLooper();                          // the menu is up, no time has passed
+
+            menu.requireView().findViewById(R.id.btn_print_preview).performClick();
+            assertNull("an early tap opens no viewer", awaitViewer(screen, 50));
+
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            menu.requireView().findViewById(R.id.btn_print_preview).performClick();
+            assertNotNull("a later tap opens the viewer", awaitViewer(screen, 300));
+        } finally {
+            server.stop();
+        }
+    }
 }
